An access token is handed out as long as it has not yet reached its expiry time, even when only a moment of life is left. A caller can then start a mail or sync request with a token that dies before the server checks it, and the request fails for no good reason. Tokens within a minute of a known expiry should be renewed before they are handed out. If that early renewal fails for any reason, the caller should still get the current token while it remains valid. Forced refreshes, expired or missing tokens, and unknown expiry times should behave as they do now.

The decision to reuse a token sits in `retrieveAccessToken`, and it is a single comparison: the token counts as expired when `credential.expiration` lies in `1..System.currentTimeMillis()`. That is right as a statement about the present moment, but the token is used slightly later. The caller still has to open a connection and send its request, and the server judges the token when the request arrives. A token with two seconds left passes the check here and can be rejected there.

The simplest fix would be to widen the `expired` range by a margin and let everything flow into `refreshAccessToken`. I don't want that, because it treats a token that is still good as if it were useless. If the network is down or the endpoint answers with an error, a caller that today receives a working token would get an exception up to a minute too early. So being expired and being close to expiry have to remain two separate conditions, with the existing branch for forced, missing and expired tokens checked first and left as it is.

For the close-to-expiry case I go through a small private helper, `renewEarly`, which calls `refreshAccessToken` and falls back to the token already in hand when that throws. It catches `Exception` rather than a list of types, since the reason does not matter: a refusal, an I/O failure or an unreadable answer all leave the current token exactly as usable as before. The failure is not lost, only postponed. Once the token really expires, the next call takes the ordinary branch and any exception reaches the caller.

The fallback has a trap. The renewal is a blocking HTTP call and refreshes are serialized, so the attempt may take longer than the token has left. Returning the old token after that would hand out an expired one, which is the very thing I am trying to avoid. The helper therefore compares the expiry with the clock again after a failure and rethrows if the time has passed. I read the expiration into a local before the attempt, so this check concerns the token being returned, whatever the refresh does to the credential.

Take a clock at 1,000,000 ms and a token expiring at 1,030,000. Today 1,030,000 is not in `1..1000000`, so the token is returned with thirty seconds left. With a margin of 60,000 it falls inside `1..1060000` and a renewal is tried; if that fails at 1,005,000 the old token comes back, and if it fails at 1,031,000 the exception goes through. An expiration of 1,060,001 is outside the window and costs no request. An expiration of 0 is in neither range, so an unknown expiry still means the stored token is served.

Some costs are worth naming. In the last minute a caller may now wait for a request where it previously got an immediate answer, and while the endpoint keeps failing, each call in that minute tries again. A refusal during an early attempt is also still recorded on the host auth, since `refreshAccessToken` does that itself; I think that is right, because the refusal is real and the user will probably have to act on it soon anyway. A server granting lifetimes of a minute or less would see a renewal on every call, so that still has to be checked against any replacement endpoint in use.

A minute is ample for a request to get under way and small beside an hour-long token, so I make it a private constant instead of a setting. The domain factory builds this manager with just itself as argument, and that construction stays as it is. The header and the class comment both describe when renewal happens and what a refusal does, so they need to mention the early case.

Tests should pin the window's edges at exactly 60,000 ms and one millisecond beyond, the fallback after both a refusal and an I/O failure, the rethrow when the token runs out during the attempt, and a forced refresh of a valid token still throwing when refused.

@@ -1,6 +1,7 @@
 /*
  * retrieveAccessToken serves the stored token unless a refresh is forced or the token is missing
- * or expired, in which case it goes through refreshAccessToken. Refreshing reloads the credential,
+ * or expired, in which case it goes through refreshAccessToken. A token that is about to expire is
+ * renewed the same way, but stays in use while valid if that fails. Refreshing reloads the credential,
  * posts its refresh token and stores the new access token and expiry. When the endpoint refuses,
  * it records the error text on the host auth. Refreshes are serialized on this object.
  * requestToken makes a blocking HTTP call on the calling thread, so callers must stay off
@@ -28,7 +29,8 @@
  * Stand-in for the OAuth sign-in (no interactive sign-in here): it hands out the tokens that the
  * account's receive host auth holds, and renews an expired or refused access token at the token
  * endpoint, the Google replacement's when the account's root URL names one (see
- * [AbstractJob.rootUrl]). A refused renewal is an [AuthenticationFailedException].
+ * [AbstractJob.rootUrl]). A refused renewal is an [AuthenticationFailedException], except when a
+ * token is only being renewed ahead of its expiry: while still valid, it is handed out instead.
  */
 class AuthenticationManagerImpl(private val factory: DomainFactory) : AuthenticationManager {
 
@@ -37,9 +39,16 @@
         val token = credential.accessToken
         // An expiration of 0 or below counts as unknown and never expired; a positive time is
         // expired once it is at or before now.
-        val expired = credential.expiration in 1..System.currentTimeMillis()
+        val expiration = credential.expiration
+        val now = System.currentTimeMillis()
+        val expired = expiration in 1..now
         if (forceRefreshToken || token.isNullOrEmpty() || expired) {
             return refreshAccessToken(account)
+        }
+        // Still valid, but it could run out before the caller's request reaches the server. An
+        // unknown expiration is outside this range too.
+        if (expiration in 1..(now + RENEWAL_MARGIN_MILLIS)) {
+            return renewEarly(account, token, expiration)
         }
         return token
     }
@@ -65,6 +74,21 @@
         credential.expiration = System.currentTimeMillis() + granted.optLong("expires_in", 3600L) * 1000
         factory.hostAuthRepository.updateCredential(hostAuth, credential)
         return credential.accessToken!!
+    }
+
+    /**
+     * Renews a [token] that is still valid but close to its [expiration]. When the renewal fails,
+     * for whatever reason, the caller gets [token] itself, unless it has expired in the meantime.
+     */
+    private fun renewEarly(account: AccountEntity, token: SecureString, expiration: Long): SecureString {
+        return try {
+            refreshAccessToken(account)
+        } catch (e: Exception) {
+            // The attempt can outlast what was left of the token; an expired one is of no use to
+            // the caller, so the failure is reported then.
+            if (expiration <= System.currentTimeMillis()) throw e
+            token
+        }
     }
 
     /** The account's receive host auth and its credential, [reload]ed from the store when asked. */
@@ -115,6 +139,9 @@
     private fun tokenUrl(rootUrl: String?) = if (rootUrl != null) rootUrl + "token" else GOOGLE_TOKEN_URL
 
     companion object {
+        /** How long before its expiration a token is renewed rather than handed out as it is. */
+        private const val RENEWAL_MARGIN_MILLIS = 60_000L
+
         private const val GOOGLE_TOKEN_URL = "https://oauth2.googleapis.com/token"
     }
 }
